Schedulers gathered during installation go on to the post-install step for every application that has any. There is no supported way to leave one application out, for instance because its own installation did not complete. Removing its entry from the shared map by hand does not last, because the next scheduler added for that application brings it back, and the removed schedulers are lost.

We want to exclude an application by id, before or after its schedulers arrive. From then on it should count as having no schedules, and its schedulers should stay available for inspection. Applications that are not excluded must behave as today.

The class is a collector: addScheduleInput files each SystemScheduler under its application id in appVsWorkflowSchedules, and getAppSystemScheduleMap hands out that very map. ScheduleWFPostInstallProcessor fetches it through that getter and probably walks every entry. So whatever sits in the map at that moment is what gets processed, and nothing here lets a caller say that one application should sit this step out.

The nearest thing today is to use the live map and remove the key. That works only until the next scheduler arrives. addScheduleInput checks containsKey, finds nothing, and creates a fresh list, so the application quietly returns with whatever came after the removal. Half an application's schedulers is arguably worse than all or none of them. The collector itself has to remember the decision, since it is the only place that sees every later addition.

I keep a second map, excludedAppVsSchedules, whose keys are the excluded applications and whose values are the schedulers held back for them. A plain set of ids would be enough to refuse later additions, but then the schedulers would vanish, and whoever excluded the application could not tell what was skipped. One map answers both questions and cannot drift out of step with a separate set. An application excluded before it has any schedulers simply has an empty list there, which still marks it as excluded.

The other option is to leave everything in the main map and filter on the way out. I don't want that. getAppSystemScheduleMap returns the live map and the processor depends on it, so filtering there means returning a copy, which changes what the getter promises to anyone who modifies the result. Filtering only in getAppIdsWithSchedule and hasSchedules would leave the processor seeing applications that the queries deny. Moving the entry out of the main map keeps all three in agreement, because the two queries are documented in terms of the lists in that map. Their logic can stay as it is, and only their comments need to mention exclusion.

Take two schedulers for app 7, then a removal of key 7 from the live map, then a third scheduler for app 7. Under the present lines the main map ends with 7 mapped to a list of one, the third scheduler, and the first two are gone. With excludeApp(7L) in place of the manual removal, the first two move to the held-back list, the third joins them there, and the main map has no entry for 7. The held-back map then shows 7 with three schedulers in the order they arrived.

Take app 9 excluded before anything is added, followed by one scheduler for 9 and one for 7. The main map holds only 7, with one scheduler, and the held-back map holds 9 with one. Without any exclusion, the new check in addScheduleInput finds an empty map and falls through to the existing grouping, so ScheduleJobProcessor, which feeds this class through addScheduleInput, gets the same result as now.

Repeated exclusion should be harmless. excludeApp creates the held-back list only if it is absent, then moves over whatever the main map has for that id. A second call normally finds nothing to move. If some code in the package has put an entry directly into the open map in the meantime, the second call appends those schedulers and does not overwrite the earlier ones. Timing is a limit worth documenting: the main map is live, so excluding an application while someone iterates over it can break that iteration, and it is too late once the processor has consumed the entry. The comment therefore asks for the call to come before the processor reads the map.

For inspection I return a new LinkedHashMap over the held-back entries, not the internal one. Since a key in that map is what makes an application excluded, a caller who removed a key from the internal map would silently lift the exclusion. The lists inside are still the same objects, and the comment says so. I see no need for a way to undo an exclusion yet; it would raise the question of where the application goes in the insertion order, and the present need does not ask for it.

A test should pin down exclusion after and before additions, the order of held-back schedulers, and a repeated call. It should check that getAppSystemScheduleMap, getAppIdsWithSchedule and hasSchedules agree: with only app 7 gathered and then excluded, the map and the id set are empty and hasSchedules is false. One more case should exclude 7 while 8 has a scheduler, and confirm that 8 is untouched. Removing a key from the returned held-back map should not let the application back in.

@@ -1,7 +1,8 @@
 /*
  * Collects the system schedulers gathered during installation, grouped by application id in
  * insertion order, for ScheduleWFPostInstallProcessor to turn into tasks. It reports which apps
- * have at least one scheduler and names its module SCHEDULE_WORKFLOW.
+ * have at least one scheduler and names its module SCHEDULE_WORKFLOW. An app can be excluded, in
+ * which case its schedulers are held back from the processor and kept only for inspection.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -25,10 +26,21 @@
     LinkedHashMap<Long, List<SystemScheduler>> appVsWorkflowSchedules = new LinkedHashMap<Long, List<SystemScheduler>>();
 
     /**
+     * Schedulers held back for excluded apps. A key in this map is what marks an app as excluded,
+     * so an app without any schedulers is kept here with an empty list.
+     */
+    private final LinkedHashMap<Long, List<SystemScheduler>> excludedAppVsSchedules = new LinkedHashMap<Long, List<SystemScheduler>>();
+
+    /**
      * Groups the scheduler under its own application id and creates the list on first sight. For
-     * example, two schedulers for app 7 end up in one list of two.
+     * example, two schedulers for app 7 end up in one list of two. If the app is excluded, the
+     * scheduler is held back instead and the main map stays as it is.
      */
     public void addScheduleInput(SystemScheduler systemSchedObj){
+        if(excludedAppVsSchedules.containsKey(systemSchedObj.getApplicationId())){
+            excludedAppVsSchedules.get(systemSchedObj.getApplicationId()).add(systemSchedObj);
+            return;
+        }
         if(!appVsWorkflowSchedules.containsKey(systemSchedObj.getApplicationId())){
             appVsWorkflowSchedules.put(systemSchedObj.getApplicationId(), new ArrayList<SystemScheduler>());
         }
@@ -40,8 +52,33 @@
     }
 
     /**
+     * Leaves the app out of schedule post processing. Schedulers gathered for it so far move out
+     * of the main map in their order, and later ones are held back as well. It may be called
+     * before the app has any scheduler, and more than once. Call it before the processor reads
+     * the main map.
+     */
+    public void excludeApp(Long appId){
+        if(!excludedAppVsSchedules.containsKey(appId)){
+            excludedAppVsSchedules.put(appId, new ArrayList<SystemScheduler>());
+        }
+        List<SystemScheduler> gatheredSchedules = appVsWorkflowSchedules.remove(appId);
+        if(gatheredSchedules != null){
+            excludedAppVsSchedules.get(appId).addAll(gatheredSchedules);
+        }
+    }
+
+    /**
+     * Returns the excluded apps with the schedulers held back for them, in the order the apps were
+     * excluded. The map is a copy, so removing an app from it does not lift the exclusion. The
+     * lists in it are the ones used here.
+     */
+    public LinkedHashMap<Long, List<SystemScheduler>> getExcludedAppScheduleMap(){
+        return new LinkedHashMap<Long, List<SystemScheduler>>(excludedAppVsSchedules);
+    }
+
+    /**
      * Returns the apps whose list is non-empty and leaves out empty lists. With no schedulers the
-     * result is an empty set.
+     * result is an empty set. Excluded apps are not reported.
      */
     @Override
     public Set<Long> getAppIdsWithSchedule() throws Exception {
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Returns true as soon as any app's list is non-empty, and false for an empty map.
+     * Returns true as soon as any app's list is non-empty, and false for an empty map. Schedulers
+     * held back for excluded apps do not count.
      */
     @Override
     public boolean hasSchedules() {
